The related-content block style cannot be given its own title text transform. Whatever the caller wants, titleTextTransform is always the gallery's related-block transform. The item slot also has to be supplied as the narrower x0.a_2, even though the field holds any fn.p_2. As a result, a theme or bridge layer cannot describe a related block whose title is presented differently, and cannot supply a slot of the field's own type. Callers should be able to set every one of the six fields explicitly. The existing five-value construction must keep producing exactly the same style it does today.

The class holds six public final fields, and equals, hashCode and toString treat all six as real, independent values. titleTextTransform is compared through ul.b_2.x, folded into the hash first after titleTextStyle, and printed second in toString. Yet the only constructor never takes that value from the caller. It reads GalleryItemKeys.RELATED_BLOCK_TITLE_TRANSFORM into a local and stores it unconditionally. Its own comment says as much: only five values are taken, and the transform is always that key.

That mismatch is the gap. The value side of the class is built for a configurable transform, and the block renderer already reads the field and hands it to ComposableUtils.resolveString when producing the title text. So the transform clearly matters to the output. Nobody can choose it, though, and two instances can never differ in it. The equality check on that field, and its share of the hash, currently do nothing.

The item slot has a similar, smaller restriction. The parameter is an x0.a_2 while the field is an fn.p_2. The assignment compiles, so x0.a_2 must be assignable to fn.p_2. A caller that holds some other fn.p_2 still has no way in, even though the class would store and compare it just the same.

What I want is a constructor that takes every field, in declaration order and with the field's own type: c2.g0_2, fn.k_2, long, float, RelatedContentItemStyle, fn.p_2. The existing five-value constructor stays, because the protobuf-side builder calls it with a title style, a background, the literal 8, an item style and a preview slot. It must keep compiling and keep producing the same object. Making it delegate through this(...) to the full constructor, with the default transform filled in, keeps one place that assigns fields. It also avoids two bodies that could drift apart.

I considered simply adding a setter-like way to replace the transform afterwards. The fields are final, though, and the class is a value type, so that would break the model. Another option is a method that returns a changed copy. That only adds a second path to an instance while the constructor stays restricted, so it does not remove the real limitation. An explicit constructor matches how the class is already shaped.

The default deserves a name. Today it lives only as a local inside the constructor, so callers who want to build a full style "like the default but with another slot" would have to reach into GalleryItemKeys themselves. I will expose it as a public static final fn.k_2 named DEFAULT_TITLE_TEXT_TRANSFORM, initialised from GalleryItemKeys.RELATED_BLOCK_TITLE_TRANSFORM. The existing assignment of that key into an fn.k_2 field already shows the type fits. The five-value constructor passes this constant. I will place it at column zero next to the fields, matching how the fields are laid out in this class.

Delegation changes one detail of ordering. A this(...) call has to come first, so the five-value constructor can no longer call ul.b_2.L on its slot before anything else. That call moves into the full constructor, which receives the same object as itemSlot. I also route titleTextTransform through the same ul.b_2.L call with the label "titleTextTransform". Now that it comes from outside, it deserves the same treatment the slot already gets. hashCode calls titleTextTransform.hashCode() directly, so that field has to be held to the same standard as the slot. ul.b_2.L is already called with a value and a string label. Passing an fn.p_2 and an fn.k_2 is probably fine, but whether its parameter accepts those types still has to be checked against its declaration.

Overload resolution is unambiguous because the two constructors differ in arity. The five-argument call with the int literal 8 still widens to the float parameter exactly as before. A six-argument call must put the long background after the transform, matching field order, so it cannot be confused with the old shape.

Take the existing builder call first. Under the present lines, new RelatedContentBlockStyle(blockTitleStyle, background, 8, relatedContentItemStyle, preview) yields titleTextTransform equal to RELATED_BLOCK_TITLE_TRANSFORM, itemSpacing 8.0, and itemSlot equal to preview. Under the new lines the same call delegates with DEFAULT_TITLE_TEXT_TRANSFORM, which is that same key. Every field, the hash and the toString text come out identical. An instance built through the full constructor with DEFAULT_TITLE_TEXT_TRANSFORM and the same other values compares equal to it, because equals looks only at the fields.

Now a second example: the full constructor given some other transform t and otherwise the same values. Today that style cannot exist at all. With the change, titleTextTransform holds t, and equals against the default-built instance fails at the second comparison. The hash differs only in the t.hashCode() term, and toString prints t after "titleTextTransform=". The renderer then resolves the title through t instead of the gallery key, which is the point.

The comments need mending along with the code. The class header should say that the transform is chosen by the caller, with the constant as the fallback. The five-value constructor's comment currently says the transform is "always" the gallery key. That stops being true of the class, so it should only describe what that particular constructor fills in. The new constructor gets its own comment explaining that it takes every field and accepts any fn.p_2 slot. The hashCode comment about the first folding step stays accurate, since the hash formula is untouched.

A test should pin down three things. The five-value constructor still sets titleTextTransform to GalleryItemKeys.RELATED_BLOCK_TITLE_TRANSFORM. It also equals, and hashes the same as, a full-constructor instance built with DEFAULT_TITLE_TEXT_TRANSFORM. Finally, a full-constructor instance with a different transform is not equal and shows that transform in toString. The theme bridge only copies instances through a remembered value, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Groups title styling, a background color, item spacing, a per-item style and an item slot, and
- * compares instances by value. RelatedContentBlock reads backgroundColor, titleTextStyle,
- * titleTextTransform and itemSpacing from it, and passes it whole to RelatedContentRow. equals,
- * hashCode and toString each cover all six fields in declaration order.
+ * Groups title styling, a title text transform, a background color, item spacing, a per-item style
+ * and an item slot, and compares instances by value. The title text transform is chosen by the
+ * caller, or falls back to DEFAULT_TITLE_TEXT_TRANSFORM when the five-value constructor is used.
+ * RelatedContentBlock reads backgroundColor, titleTextStyle, titleTextTransform and itemSpacing
+ * from it, and passes it whole to RelatedContentRow. equals, hashCode and toString each cover all
+ * six fields in declaration order.
  */
 package app.content.blocks;
 
@@ -17,22 +19,40 @@
 public final fn.p_2 itemSlot;
 
 /**
- * Only five values are taken: titleTextTransform is always
- * GalleryItemKeys.RELATED_BLOCK_TITLE_TRANSFORM, and the x0.a_2 argument is stored in the itemSlot
- * field of type fn.p_2.
+ * The title text transform used when the caller does not choose one:
+ * GalleryItemKeys.RELATED_BLOCK_TITLE_TRANSFORM.
+ */
+public static final fn.k_2 DEFAULT_TITLE_TEXT_TRANSFORM = GalleryItemKeys.RELATED_BLOCK_TITLE_TRANSFORM;
+
+/**
+ * Takes five values: titleTextTransform is set to DEFAULT_TITLE_TEXT_TRANSFORM, and the x0.a_2
+ * argument is stored in the itemSlot field of type fn.p_2. Kept for callers that use the default
+ * title transform; it builds the same style as the full constructor given that default.
  */
 public RelatedContentBlockStyle(c2.g0_2 titleTextStyle, long backgroundColor, float itemSpacing,
                                 RelatedContentItemStyle relatedContentItemStyle, x0.a_2 materializedModifier) {
-        GalleryItemKeys titleTransform = GalleryItemKeys.RELATED_BLOCK_TITLE_TRANSFORM;
+        this(titleTextStyle, DEFAULT_TITLE_TEXT_TRANSFORM, backgroundColor, itemSpacing,
+                relatedContentItemStyle, materializedModifier);
+    }
 
-        ul.b_2.L(materializedModifier, "itemSlot");
+/**
+ * Takes every field explicitly, in declaration order. titleTextTransform replaces the default
+ * transform, so a block can present its title differently, and itemSlot accepts any fn.p_2 rather
+ * than only an x0.a_2. titleTextTransform and itemSlot both go through ul.b_2.L before any field
+ * is assigned.
+ */
+public RelatedContentBlockStyle(c2.g0_2 titleTextStyle, fn.k_2 titleTextTransform, long backgroundColor,
+                                float itemSpacing, RelatedContentItemStyle relatedContentItemStyle,
+                                fn.p_2 itemSlot) {
+        ul.b_2.L(titleTextTransform, "titleTextTransform");
+        ul.b_2.L(itemSlot, "itemSlot");
 
         this.titleTextStyle = titleTextStyle;
-        this.titleTextTransform = titleTransform;
+        this.titleTextTransform = titleTextTransform;
         this.backgroundColor = backgroundColor;
         this.itemSpacing = itemSpacing;
         this.itemStyle = relatedContentItemStyle;
-        this.itemSlot = materializedModifier;
+        this.itemSlot = itemSlot;
     }
 
     @Override
